Pinch zoom on the poster screen misbehaves. Every zoom step sizes the image as if the screen were 480 by 854, so on any other display the picture jumps to a wrong size as soon as a pinch starts. The zoom also has no limits. Pinching out keeps growing the image far past the screen, and pinching in long enough shrinks it to nothing or to a meaningless negative size. The zoom should start from the real screen size and stay between a readable minimum and a sensible maximum. When a pinch is reversed at a limit, it should respond straight away.

The screen is a full-screen poster viewer built on a gallery. A touch listener turns a two-finger pinch into a change of `currentScale`. On each `ACTION_MOVE` while `isScale` is set, it measures the finger distance with `spacing`. If the gap to `beforeLenght` is larger than 5 px, it adds `gapLenght/854.0f` to `currentScale`. It then gives the selected view new `Gallery.LayoutParams` of `480*currentScale` by `854*currentScale`. The screen size is already read in `initView` into `screenWidth` and `screenHeight`, but the zoom never uses it.

That causes two problems. The first is the fixed base size. Whatever the display is, the first applied step lays the image out at about 480 by 854 times the scale. On a 720 by 1280 display, a small pinch-out from 100 px to 185 px gives a gap of 85 and a rate of 85/854 ≈ 0.0995. The image then becomes 527 by 938 even though it was showing full screen. So "zooming in" visibly shrinks it. The rate divisor is tied to 854 as well, so how fast the zoom responds also depends on a screen height the device may not have.

The second problem is that `currentScale` has no bounds. Each step adds to it with no clamp. Pinching out keeps growing the view without limit. Pinching in keeps lowering the scale through zero and below. At a scale of 0.05, a further gap of −85 gives −0.0495. The width becomes (int)(480 × −0.0495) = −23, which is not a real size. Gallery layout params treat the small negative values −1 and −2 as special constants, so a negative result is at best meaningless.

The fix has two parts. First, the unscaled size comes from the display: `screenWidth` by `screenHeight`. The rate is measured against the screen height instead of 854. If the display size is still 0, because `initView` has not run yet, the old 480 by 854 values remain the fallback, so the numbers never divide by zero. I put this in two small private helpers, so the rate and the layout size use the same base and cannot drift apart. Second, the new scale is clamped between a minimum of 0.5 and a maximum of 3.0. Half size still leaves a poster readable and clearly "zoomed out". Three times the screen is already far beyond anything a phone display can show usefully.

There was an alternative: keep the fixed 480 by 854 and only clamp. But then the first pinch still jumps on every device whose screen differs from that size. The `ScaleAnimation` that is built each step is another path the code suggests. It is never started, and starting it with `setFillAfter(true)` on top of the new layout size would apply the scale twice. So I leave the layout-params approach in place and only correct its inputs. The animation keeps being built as now, with its end values moved to the clamped scale so the two agree.

The clamp needs care at the bounds. If the clamped target equals the current scale, nothing visible changes. In that case I still move `beforeLenght` to `afterLenght` and consume the move. Without this, a user who keeps pinching out at 3.0 piles up distance in the baseline. Reversing the pinch would then first have to "unwind" all that extra distance before the image shrinks, which feels broken. Moving the baseline at the bound makes the reversal respond at once. Returning true keeps the current rule that moves are consumed while pinching, so the gallery does not scroll underneath.

Concrete values on an 854-high, 480-wide screen: at `currentScale` 2.95, a gap of 85 used to give 3.0495 and a layout of 1463 by 2604, still growing. Now it gives 3.0 and 1440 by 2562. Further outward moves only shift the baseline. At 0.55, a gap of −85 used to give ≈0.4505 and keep falling. Now it stops at 0.5, which is 240 by 427. A normal pinch from 1.0 to ≈1.0995 gives 527 by 938 under both versions on that screen, so the existing example stays valid and only gains the screen-size qualifier.

The selection listener already resets `currentScale` to 1.0 on every page change. The clamp starts from that same value, which lies inside the bounds, so no extra reset is needed. The "5 px" thresholds, the pointer-down and pointer-up handling and the return values for other events are untouched. `screenWidth` and `screenHeight` stay public static with the same meaning, so anything else reading them is unaffected. How the activity is launched, through the `aboutWhat` extra, does not change either.

The comments need updating too. The class header should say the pinch is bounded and sized from the screen. The worked example inside `ACTION_MOVE` should name the screen size it assumes, because the numbers now depend on it. A short comment on the bound constants explains why these limits exist.

A test should pin down three things. Repeated outward pinch steps never push the selected view's layout beyond three times the screen size. Repeated inward steps never take it below half. At either bound, a reversed pinch changes the size on the first qualifying move. The existing test that opens this activity from the more menu should keep passing unchanged, since nothing about launching it changes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen poster viewer. It reads the "aboutWhat" intent extra, shows the matching image
- * through AboutGalleryAdapter, and lets a two-finger pinch resize the shown image. The touch
+ * through AboutGalleryAdapter, and lets a two-finger pinch resize the shown image between
+ * MIN_SCALE and MAX_SCALE of the screen size. The touch
  * handler and the selection listener share the pinch state (isScale, the two distances and
  * currentScale). The selection listener resets that state to scale 1 whenever the selected item
  * changes. The back button closes the screen.
@@ -49,6 +50,15 @@
     private float currentScale=1.0f;
     
     /**
+     * Smallest and largest factor a pinch may reach, relative to the full-screen size of the
+     * image. Below the lower bound the poster becomes too small to read, and above the upper
+     * bound it grows far past anything the screen can usefully show.
+     */
+    private static final float MIN_SCALE=0.5f;
+    
+    private static final float MAX_SCALE=3.0f;
+    
+    /**
      * Resetting on selection means a newly shown image starts unscaled rather than inheriting the
      * previous zoom.
      */
@@ -133,6 +143,18 @@
 		{			
 			finish();
 		}
+	}
+	
+	// The unscaled size of a poster is the screen itself, so zooming starts from the size the
+	// image is shown at; 480 by 854 is only used while the display size is not known yet.
+	private int baseWidth()
+	{
+		return screenWidth>0?screenWidth:480;
+	}
+	
+	private int baseHeight()
+	{
+		return screenHeight>0?screenHeight:854;
 	}
 	
 	private float spacing(MotionEvent event)
@@ -178,9 +200,10 @@
 						break;
 					}
 
-					// Example: the distance grows from 100 to 185, so the gap is 85 and scaleRate
-					// is 85/854 ≈ 0.0995. currentScale goes from 1.0 to ≈1.0995, and the view is
-					// laid out at 527 by 938.
+					// Example on a 480 by 854 screen: the distance grows from 100 to 185, so the
+					// gap is 85 and scaleRate is 85/854 ≈ 0.0995. currentScale goes from 1.0 to
+					// ≈1.0995, and the view is laid out at 527 by 938. The result is kept between
+					// MIN_SCALE and MAX_SCALE.
 					float gapLenght=afterLenght-beforeLenght;
 					
 					if(gapLenght==0)
@@ -190,9 +213,20 @@
 					
 					if (Math.abs(gapLenght) > 5f)
 					{
-						float scaleRate=gapLenght/854.0f;
-						
-						Animation myAnimation_Scale=new ScaleAnimation(currentScale, currentScale+scaleRate,currentScale, currentScale+scaleRate, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+						float scaleRate=gapLenght/(float)baseHeight();
+						
+						float targetScale=Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale+scaleRate));
+						
+						// At a bound the baseline still moves, so turning the pinch around responds
+						// at once instead of first unwinding the distance pinched past the bound.
+						if(targetScale==currentScale)
+						{
+							beforeLenght=afterLenght;
+							
+							return true;
+						}
+						
+						Animation myAnimation_Scale=new ScaleAnimation(currentScale, targetScale,currentScale, targetScale, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 						
 						myAnimation_Scale.setDuration(100);
 						
@@ -200,9 +234,9 @@
 						
 						myAnimation_Scale.setFillEnabled(true);
 						
-						currentScale=currentScale+scaleRate;
-						
-						gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int)(480*currentScale), (int)(854*currentScale)));
+						currentScale=targetScale;
+						
+						gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int)(baseWidth()*currentScale), (int)(baseHeight()*currentScale)));
 						
 						// The baseline moves only when a step is applied, so moves under 5 px add
 						// up until they cross the threshold.
